The level tests cover the ordinary paths but skip the boundaries. Nothing checks that a rejected negative setpower leaves the level alone, or that 0, the argument's own minimum, is accepted. Nothing checks cap food eaten at a level of 0, a level that lands exactly on a 2000 step, or a level that already sits at the cap. These edges should be pinned down so later changes cannot break them unnoticed.

The setpower test ends with the -5 rejection: the argument's minimum of 0 refuses the value before the command runs, and the error text is compared exactly. The test never looks at the level afterwards. A handler that half-applies the value would still pass. The opposite boundary is not covered either. The comment names 0 as the minimum, but no test sets exactly 0. I want two checks there. After the rejection the status must still show "power server 5.0 client 5.0". Then "/deepcapacity setpower 0" must return "result 1" and the status must show 0.0 on both sides. The error message and the earlier assertions stay as they are.

The other edges belong in their own tests. Effects given at one stage last 399 ticks and would leak into the next status, and the stages test already chains two setpowers. Giving each edge a fresh player keeps the assertions unambiguous.

The first is cap food at 0. The current cap-food test takes 50 down to 0, so the clamp is only exercised when the subtraction would cross zero. It never starts at zero. With one food in hand and no setpower at all, eating must leave "power server 0.0 client 0.0", "world power 0" and "held minecraft:air x0". The food is consumed and the level does not go to -100.

The second is a level that lands exactly on a step. The stages test uses 1980, which becomes 1990 with no effect, and the tick test uses 5010, which holds two steps. An off-by-one between dividing by 2000 and comparing with a strict greater-than would pass both. Starting from 1990, one change after "tick 51" gives exactly 2000. That is one whole step, so buff 18 at amplifier 0 for 399 ticks must be present and buff 2 must not be. I check for the absence of "effect 2 " with the trailing space so that a possible "effect 27 " cannot match by accident.

The third is the cap itself. The existing check approaches 20000 from 19995, where the plus-10 step would overshoot. A level already at 20000 follows a different path, and a guard that only clamps the result of an addition could still push it past the cap or knock it down. After "setpower 20000" and "tick 51" the status must still read 20000.0 on both sides.

All the new checks use commands the file already drives: give, eat, setpower, tick and status. The expected texts follow the shapes the existing assertions use, so no new harness support is needed. Each check is an addition, and no existing assertion is loosened or reordered.

@@ -25,6 +25,10 @@
         assertTrue(run("status").contains("power server 5.0 client 5.0\n"));
         // The argument's minimum of 0 rejects -5 before the command itself runs.
         assertEquals("error: Integer must not be less than 0, found -5\n", run("op on", "/deepcapacity setpower -5"));
+        assertTrue(run("status").contains("power server 5.0 client 5.0\n"));
+        // 0 is the minimum itself, so it is accepted and clears the level on both sides.
+        assertEquals("result 1\n", run("/deepcapacity setpower 0"));
+        assertTrue(run("status").contains("power server 0.0 client 0.0\n"));
     }
 
     @Test
@@ -72,6 +76,29 @@
     }
 
     @Test
+    void capFoodAtZeroIsEatenAndTheLevelStaysAtZero() {
+        // With the level already at 0 the food is still used up, and the level does not go to -100.
+        run("give deepcapacity:cap_food 1", "eat");
+        assertTrue(run("status").contains("power server 0.0 client 0.0\nworld power 0\nheld minecraft:air x0"));
+    }
+
+    @Test
+    void aLevelThatLandsExactlyOnAStepGivesThatStage() {
+        // 1990 plus 10 is exactly 2000, one whole step, so only the first buff, 18, is given.
+        run("/deepcapacity setpower 1990", "tick 51");
+        String status = run("status");
+        assertTrue(status.contains("power server 2000.0 client 2000.0\n"));
+        assertTrue(status.contains("effect 18 amplifier 0 ticks 399\nheld"));
+        assertFalse(status.contains("effect 2 "));
+    }
+
+    @Test
+    void aLevelAlreadyAtMaxPowerDoesNotMove() {
+        run("/deepcapacity setpower 20000", "tick 51");
+        assertTrue(run("status").contains("power server 20000.0 client 20000.0\n"));
+    }
+
+    @Test
     void respawnKeepsASixtiethOfTheLevelAndTheSavedPosition() {
         // The end respawn keeps all 600. A plain respawn keeps 600 / 60 = 10 and puts the player
         // back at 0 64 0, while the saved 5 70 5 still works for back.
